The battle gift record rejects only some oversized room name counts. The 2-byte character count is read as a signed value, doubled and squeezed back into a short. Many counts with the top bit set wrap to a small non-negative length and are accepted, so the decoder reads the wrong number of bytes and returns a bogus name, or an empty one, without complaint. Every count above 16383 should be rejected, and the error should report the count as sent. Callers should also be able to get the name's character count directly.

Today `read` decodes the room name in three inline steps. It takes `source.readShort() * 2`, casts the product to `short` and stores it in `roomNameLen`. It rejects the record only if that stored value is negative. Otherwise it reads that many bytes and decodes them as UTF-16LE. The comment above the cast describes the range 0 to 16384, and within that range it is right: 16383 gives 32766 and 16384 gives -32768, which is rejected. But the comment treats the negative check as the whole guard, and it is not.

The cause is that `readShort` yields a signed value and the doubling wraps twice over the full 16-bit range. Raw counts 0x4000 to 0x7FFF double to 32768 to 65534 and land on -32768 to -2, so they are rejected. Raw 0xC000 to 0xFFFF read as -16384 to -1 and double to -32768 to -2, also rejected. Raw 0x8000 to 0xBFFF read as -32768 to -16385. They double to -65536 to -32770, and the cast folds those onto 0 to 32766. Those pass the check.

Two examples show it. A raw count of 0x9000 reads as -28672 and doubles to -57344. The cast turns that into 8192, so the code reads 8192 bytes and builds a 4096-character name out of whatever follows. A raw 0x8000 reads as -32768 and doubles to -65536. The cast gives 0, so the record is accepted with an empty name, although the sender claimed a 32768-character one. Neither case raises anything. Under the new code both are read as the unsigned counts 36864 and 32768, and both fail with "Invalid room name length: 36864 characters (at most 16383)" and "... 32768 characters ...".

The fix is to treat the count as what it is on the wire, an unsigned 16-bit character count. I mask it with `& 0xFFFF` and compare it as an `int` against a limit before any doubling happens. The limit is `Short.MAX_VALUE / 2`, 16383. That is the largest count whose byte length still fits the signed `roomNameLen` field, and it matches the boundary the present comment already describes. Any accepted count now doubles to at most 32766, so the cast to `short` can no longer wrap. The negative check on the stored length becomes unnecessary.

I keep `roomNameLen` as a byte length and keep its `short` type. The dispatcher creates these packets and the room listeners consume them, and `roomNameLen` is a public field that some of that code may read. Changing its meaning to a character count, or widening it to `int`, would quietly shift what those readers get. For every count the decoder accepted correctly before, 0 through 16383, the stored value is identical: for example a count of 5 still yields `roomNameLen` 10 and a five-character name. I document on the field that it is the doubled byte length, since the name alone suggests otherwise.

Callers that want the count as sent can use a small accessor that returns half of `roomNameLen`. The field's value is always even and non-negative now, so the division is exact. This is the only new public surface. The limit constant stays private, because nobody outside needs to name it.

Rather than growing `read` further, I move the name decoding into two private static helpers. One reads and validates the count. The other reads the bytes and decodes them. `read` then reads as a straight list of fields again, and the length rules sit in one place with their own comment. The decoding helper still calls `source.read(data, 0, len)` and `new String(data, "UTF-16LE")` exactly as today, zero-length case included, so empty names decode to "" just as before. Masking inside the existing signed-short path was the other option the code suggests, but it would keep the double cast and the misleading comment in place. The helper-based shape lets the old comment be replaced rather than patched.

The exception message changes. Previously it reported the wrapped byte length, for example -32768 for a count of 16384, which points nowhere useful. Now it reports the character count as it arrived together with the limit. The exception type stays `IOException`, so callers handling decode failures see no difference beyond the text.

The edge cases are worth checking. A count of 0 yields an empty name and `roomNameLen` 0. A count of 16383 is accepted with 32766 bytes. A count of 16384 is rejected, as before but with a clearer message. 0xFFFF is rejected as 65535 where it used to be rejected as -2. Every value in the 0x8000 to 0xBFFF band that was silently accepted is now rejected. If `readShort` in fact already returned an unsigned `int`, the mask is a no-op and the logic still holds, though `ByteArrayBuffer` most likely returns a signed `short`, given how the present cast is written.

A test should feed records whose room name count is 0, 5, 16383, 16384, 0x8000, 0x9000 and 0xFFFF. It should assert the decoded name and `roomNameLen` for the valid ones and an `IOException` carrying the character count for the rest. It should also check that the new accessor returns the count as sent for the valid cases. The fields before the room name are untouched, so one fixed prefix of ids, nicknames and capacity blocks can be shared across all cases.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest room name character count the record accepts. Its byte length, twice the count,
+     * must still fit the signed short kept in roomNameLen (16383 chars gives 32766 bytes).
+     */
+    private static final int MAX_ROOM_NAME_CHARS = Short.MAX_VALUE / 2;
+
     public long roomId;
     public long sendUserId;
     public long recvUserId;
@@ -30,6 +36,7 @@
     public int baseGoodsId;
     public int sendGoodsCount;
     public int consumedAmount;
+    /** Byte length of roomName on the wire, twice the 2-byte character count. */
     public short roomNameLen;
     public String roomName;
 
@@ -58,19 +65,16 @@
         this.sendGoodsCount = source.readInt();
 
         this.consumedAmount = source.readInt();
-        // The 2-byte character count is doubled and cast back to a short. Counts up to 16383 give
-        // a valid byte length (16383 gives 32766), while 16384 gives 32768, which wraps to -32768
-        // and is rejected below.
-        this.roomNameLen = ((short) (source.readShort() * 2));
-        if (this.roomNameLen < 0) {
-            throw new IOException("Invalid room name length: " + this.roomNameLen);
-        }
 
-        byte[] roomNameData = new byte[this.roomNameLen];
-        source.read(roomNameData, 0, this.roomNameLen);
+        int roomNameChars = readRoomNameCharCount(source);
+        // The count is at most MAX_ROOM_NAME_CHARS, so the doubled byte length cannot wrap.
+        this.roomNameLen = (short) (roomNameChars * 2);
+        this.roomName = readRoomName(source, this.roomNameLen);
+    }
 
-        // UTF-16LE decoding of n*2 bytes gives n characters; a zero count leaves an empty name.
-        this.roomName = new String(roomNameData, "UTF-16LE");
+    /** Returns the room name's character count as sent, i.e. half of roomNameLen. */
+    public int getRoomNameCharCount() {
+        return this.roomNameLen / 2;
     }
 
     @Override
@@ -92,4 +96,26 @@
                 ", m_wzRoomName='" + this.roomName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the room name's 2-byte character count as an unsigned value and rejects any count
+     * whose byte length would not fit roomNameLen.
+     */
+    private static int readRoomNameCharCount(ByteArrayBuffer source) throws IOException {
+        int charCount = source.readShort() & 0xFFFF;
+        if (charCount > MAX_ROOM_NAME_CHARS) {
+            throw new IOException("Invalid room name length: " + charCount
+                    + " characters (at most " + MAX_ROOM_NAME_CHARS + ")");
+        }
+        return charCount;
+    }
+
+    /** Reads byteLength bytes of room name and decodes them as UTF-16LE. */
+    private static String readRoomName(ByteArrayBuffer source, int byteLength) throws IOException {
+        byte[] roomNameData = new byte[byteLength];
+        source.read(roomNameData, 0, byteLength);
+
+        // UTF-16LE decoding of n*2 bytes gives n characters; a zero count leaves an empty name.
+        return new String(roomNameData, "UTF-16LE");
+    }
 }
